A fragment's view can be destroyed within the 250 ms between view creation and the delayed onRequestData call. This happens, for example, when the fragment is replaced and put on the back stack right away. The scheduled call is only cancelled in onDestroy, so it still fires. Subclasses then load data into a view that no longer exists. Worse, when the view is recreated, it gets onRequestData(false), so the page never receives its initial load. A request whose view is gone should be dropped, and the initial-load flag should stay true until a request has really been delivered.

Today onViewCreated runs the setup chain inside an observable that starts from Observable.just(view). The map step calls onFindView, onCreateOnce (when isInitial is true), bindViews, onInitView and onSetListener. It returns b, the value of isInitial captured before onCreateOnce clears it. The result is then delayed by 250 ms, moved to the main thread, and handed to onRequestData. The subscription goes into the shared CompositeDisposable, and the only place that clears it is onDestroy.

The weak spot is the gap between the view's lifetime and the fragment's lifetime. onDestroyView can happen well before onDestroy, for example on a replace that adds to the back stack. In that case the delayed emission is still alive and onRequestData fires for a view that has already been torn down. Subclasses treat onRequestData as the moment to fill their views. Views found in onFindView or bound in bindViews then belong to a dead hierarchy, and any work that needs getView or the host can fail or waste a network call.

The second half of the problem is the flag. b is captured from isInitial at map time, and isInitial is cleared on the first view creation whether or not the request ever gets through. Take a view created at t=0 and destroyed at t=100 ms, with the view recreated at t=1000 ms. Under the present lines, onRequestData(true) runs at t=250 against the destroyed view. At t=1250 the new view gets onRequestData(false), because isInitial is already false. The live view never sees the initial load. Under the new lines, the first request is dropped at t=100 when the view is destroyed. Nothing runs at t=250. The recreated view gets onRequestData(true) at t=1250, because no request has been delivered yet.

The common case must not move. A view created once and kept past 250 ms still gets onRequestData(true) after the delay. A later recreation of the view, after that first delivery, still gets false. The setup hooks still run synchronously inside onViewCreated in the same order, so onCreateOnce still runs only on the first view creation. I do not touch isInitial. It still gates onCreateOnce exactly as before, and I keep b for the existing log lines.

For the fix, I keep a reference to the one subscription that belongs to the current view, in a private field. A new onDestroyView override drops it before calling super. I use disposables.remove rather than dispose on the reference. remove disposes the subscription and also takes it out of the container, so a fragment whose view is recreated many times does not build up dead entries. onDestroy keeps its clear call and comment unchanged. clear still cancels whatever is pending when the fragment itself goes away, so that comment stays true. onViewCreated also drops any leftover pending request before scheduling a new one. With onDestroyView dropping it before super, nothing should be left over at that point. The extra call only makes sure the field never overwrites a subscription it can no longer cancel.

The initial-load flag moves from "isInitial at map time" to "no request has reached onRequestData yet", tracked in a second private field. That field is set just before onRequestData is called, so an exception thrown by a subclass does not cause a second initial load later. The map step reads the field when it runs. Any older pending request has been cancelled by then, so the value is exact. I considered having onCreateOnce or isInitial carry this meaning instead. But isInitial is public, subclasses such as the refresh base override onCreateOnce, and changing when it flips would change which creation runs their one-time setup. A separate flag avoids that.

As a second safeguard, the main-thread observer checks getView() and isAdded() before delivering. getView() returns null once onDestroyView has finished. isAdded() is false once the host is gone. Either case means there is nothing to load into. The observer also clears the pending reference when it fires, so onDestroyView does not try to remove a completed subscription. If delivery is skipped by this check, the flag stays false, and the next view again asks for the initial load. That is the behaviour the task asks for.

Callers keep compiling unchanged. onRequestData keeps its signature. onDestroyView is a new public override, and any subclass override of it already has to call super. The header comment at the top of the class and the comment on the captured flag both describe "true only the first time" and "a recreated view passes false". I update them to state the delivered-request rule and the dropping of a stale request.

A test should drive a subclass through FragmentScenario or an equivalent and pin down four cases. First, moving to CREATED (destroying the view) within 250 ms means onRequestData is not called. Second, recreating the view then leads to exactly one onRequestData(true). Third, a view that lives past the delay gets true once, and its recreated view gets false. Fourth, onCreateOnce runs only once in all of these cases.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId, or from the no-arg onCreateView when
  * that is 0, and then runs a setup chain in onViewCreated. The chain calls onFindView, then
  * onCreateOnce (only on the first view creation), bindViews, onInitView and onSetListener. After
- * 250 ms it calls onRequestData on the main thread with a flag that is true only the first time.
+ * 250 ms it calls onRequestData on the main thread with a flag that is true until one request has
+ * been delivered. A request still waiting when its view is destroyed is dropped.
  * onLazyLoad runs at most once per instance, when a check finds the lifecycle in STARTED.
  * Permission checks go to the host when it implements PermissionHost; login checks go to a host
  * BaseActivity. onResume and onPause record page visit times for analytics.
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import lib.app.base.PermissionHost;
 import lib.app.base.dialog.LoadingDialog;
@@ -77,6 +79,18 @@
      * 是否第一次懒加载
      */
     public boolean isStartPending = true;
+
+    /**
+     * The onRequestData call scheduled by the latest onViewCreated, or null when none is waiting.
+     * It belongs to that view and is dropped in onDestroyView.
+     */
+    private Disposable pendingRequestData;
+
+    /**
+     * Whether onRequestData has run at least once. Until it has, each new view asks for the
+     * initial load, so a view destroyed inside the delay does not cost the page its first load.
+     */
+    private boolean isRequestDataDelivered = false;
 
 
     /**
@@ -174,6 +188,21 @@
         ActivityStack.getInstance().remove(getClass().getName());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A request scheduled for this view must not reach onRequestData once the view is gone.
+        cancelPendingRequestData();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequestData() {
+        if (pendingRequestData != null) {
+            // remove disposes it as well, and keeps the container from filling with dead entries.
+            disposables.remove(pendingRequestData);
+            pendingRequestData = null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -237,10 +266,11 @@
         Logger.i("devlog--", "  当前isInitial -- "+isInitial);
         // The map step runs at subscribe time on the calling thread, so the view hooks finish
         // inside onViewCreated; only onRequestData waits 250 ms.
-        disposables.add(Observable.just(view).map((v) -> {
-
-            // Captured before onCreateOnce clears isInitial. For example, the first view creation
-            // passes true to onRequestData, and a recreated view passes false.
+        // A request left over from an earlier view is dropped so only this view's request runs.
+        cancelPendingRequestData();
+        pendingRequestData = Observable.just(view).map((v) -> {
+
+            // Captured before onCreateOnce clears isInitial; only used for logging.
             boolean b = isInitial;
             Logger.i("devlog--", "  ===========disposables -- "+ " 111 isInitial "+isInitial + "  b:"+b);
 
@@ -260,10 +290,22 @@
             Logger.i("devlog--", "  ===========disposables -- "+ " 444 isInitial "+isInitial + "  b:"+b);
 
 
-            return b;
-        }).delay(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRequestData, e -> {
+            // True until a request has actually reached onRequestData. For example, the first view
+            // creation passes true, a recreated view passes false, and a view recreated after the
+            // first one was destroyed inside the delay passes true again.
+            return !isRequestDataDelivered;
+        }).delay(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(isInit -> {
+            pendingRequestData = null;
+            // Nothing to load into when the view or the host went away meanwhile.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            isRequestDataDelivered = true;
+            onRequestData(isInit);
+        }, e -> {
             Log.w("BasicFragment", e);
-        }));
+        });
+        disposables.add(pendingRequestData);
 
 
         // Tried again here in case the lifecycle is already STARTED when the view is created.
